In the question search results, each question's text is cut to its first 25 characters before the search keyword is coloured. When the keyword only appears later in a longer question, the row shows an unrelated opening with nothing highlighted. The user cannot tell why the question matched.

Search results should show the part of the question where the keyword first appears, marked with ellipses where text is left out, so the highlight is visible. The normal question list should look exactly as it does today. Keywords inside the first 25 characters should also show as they do today.

Today bindItemHolder takes the question content from QAnswer and, if it is longer than 25 characters, replaces it with substring(0, 25) plus "...". Only after that does it check whether type equals SEARCH. If it does, it passes the already shortened text to highlightKeyword, which colours every occurrence of keyword red. The comment above the truncation admits the consequence: a keyword that sits only after the 25th character is never coloured.

That is a real gap for the search screen. The search activity creates this adapter, sets the keyword and sets the type to "SEARCH". A question that matched the search because of a word near its end therefore appears in the list with no red text at all. To the user it looks like an irrelevant result.

What I want is a windowed excerpt for search lists. The row still shows at most 25 characters of content, so layouts stay the same height. On a search list, when the first keyword occurrence does not fit in the first 25 characters, the window slides forward so that the occurrence sits inside it, with a little context before it. An ellipsis goes in front when the window does not start at the beginning and behind when it does not reach the end.

I considered only moving the highlighting before the truncation. Highlighting the full text first and then cutting the spannable would change nothing, because the coloured span would simply be cut away. The problem is the choice of which characters to show, not the order of the two steps.

I also considered dropping the truncation for search results entirely. That would make search rows much taller than normal rows and could break the single-line look the item layout probably expects. A window of the same length keeps the rows comparable.

I will pull the cutting logic into a private helper, buildDisplayText, next to highlightKeyword. bindItemHolder calls it in place of the inline substring. The 25 and the "..." become constants, MAX_CONTENT_LENGTH and ELLIPSIS, because the helper uses each of them in several places. A third constant, KEYWORD_LEAD, set to 8, is the number of characters of context kept before the keyword.

The helper returns content of 25 characters or fewer unchanged. For longer content, the window starts at 0 unless all of the following hold. The type equals SEARCH. The keyword is non-empty. The keyword is found. Its first occurrence ends after position 25, meaning first + keyword.length() > MAX_CONTENT_LENGTH. In that case the start becomes first minus a lead.

The lead is KEYWORD_LEAD, capped at MAX_CONTENT_LENGTH minus the keyword length so the whole keyword still fits in the window, and never below 0. The start is then pulled back to at most text.length() minus MAX_CONTENT_LENGTH, so the window never runs past the end of the content. The end is start plus 25, which after that clamp is at most the content length.

The bounds need checking. Because the occurrence ends after 25, first is greater than 25 minus the keyword length, which is at least the lead. So the unclamped start is positive, or exactly first when the lead is 0. The clamp value is positive because the content is longer than 25. So start is never negative.

The keyword also stays inside the window. Before the clamp, the window end is first minus the lead plus 25, which is at least first plus the keyword length. After the clamp, the end is the content length, which also covers it. A keyword longer than 25 characters is the exception: it gets a lead of 0 and starts the window but cannot fit, so it stays uncoloured as before. Nothing better is possible without widening rows.

Here is an example. Take 40 characters of content with "tax" starting at index 30 and type SEARCH. Today the row shows characters 0 to 24 plus "...", and nothing is red. With the new lines, first is 30 and 33 is greater than 25, so the lead is min(8, 22), which is 8, and the start is 22. The clamp to 40 − 25 = 15 pulls it back to 15 and the end is 40. The row shows "..." followed by characters 15 to 39 with no trailing ellipsis. "tax" sits at index 18 of the shown string and highlightKeyword colours it.

For the same keyword at index 30 in 100 characters of content, the start stays 22 and the end is 47. The row shows "...", characters 22 to 46, then "...". The keyword lands at index 11.

Everything else keeps today's output. On the normal list the start is always 0, so any content over 25 characters becomes its first 25 characters plus "...", the same as the old substring, and shorter content is untouched. On a search list, a keyword whose first occurrence ends within the first 25 characters, a missing keyword or an empty keyword also gives start 0. Matching stays case-sensitive exactly as in highlightKeyword, since both use indexOf.

highlightKeyword still runs over the final shown string, ellipses included. A keyword made of dots could therefore colour an ellipsis. That could already happen with the trailing "..." before this change; now the leading one can be affected too. I leave it alone rather than tie the highlighter to the excerpt. Null content still fails as it does now.

Several comments change with this. The file header, the note on keyword (buildDisplayText also calls isEmpty, so the non-null requirement gains a second reason) and the note on type all describe behaviour this affects. The comment above the truncation in bindItemHolder becomes false and has to be rewritten. I also document on setKeyword and setType that both now shape the excerpt, not just the colouring, and that the caller still has to notify the adapter. No public names change, so the fragment and the search activity keep compiling and keep calling the same setters.

A test should cover these cases:
- NORMAL content of 30 characters gives its first 25 characters plus "...".
- SEARCH content with the keyword at index 3 gives the same output as NORMAL.
- The 40-character example gives "..." plus the last 25 characters.
- The 100-character example gives ellipses on both sides with the keyword at index 11.
- A keyword longer than 25 characters does not throw.
- Content of exactly 25 characters is returned unchanged.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with question rows built from a list of QAnswer objects, followed by one
  * footer row that shows either a loading layout or an end layout. getItemCount and getItemViewType
  * both reserve position answers.size() for the footer, and createItemHolder and bindItemHolder
- * branch on that same type or position. Each question's content is cut to 25 characters, and when
- * type is SEARCH every occurrence of keyword in the shown text is coloured red. A tap on a
+ * branch on that same type or position. Each question's content is cut to 25 characters; when
+ * type is SEARCH the cut moves so that the first occurrence of keyword stays visible, and every
+ * occurrence of keyword in the shown text is coloured red. A tap on a
  * question row goes to the ItemSelectListener with the row's adapter position, and setLoading
  * flips the footer state and refreshes the list.
  */
@@ -44,15 +45,31 @@
     private ItemSelectListener listener;
 
     /**
-     * Must not be null, because highlightKeyword calls isEmpty on it; the empty default makes
-     * highlighting return the text unchanged.
+     * Must not be null, because highlightKeyword and buildDisplayText call isEmpty on it; the
+     * empty default makes highlighting return the text unchanged and keeps the shown excerpt at
+     * the start of the content.
      */
     private String keyword = "";//默认设置为"";
     public static final String SEARCH = "SEARCH";
     public static final String NORMAL = "NORMAL";
-    /**
-     * Only an exact match with SEARCH turns on highlighting. Neither setType nor setKeyword
-     * refreshes rows, so the caller has to notify the adapter after changing them.
+
+    /**
+     * 列表中问题内容最多显示的字符数，不含省略号
+     */
+    private static final int MAX_CONTENT_LENGTH = 25;
+    /**
+     * 搜索结果中关键字前最多保留的字符数
+     */
+    private static final int KEYWORD_LEAD = 8;
+    /**
+     * 内容被截断处显示的省略号
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Only an exact match with SEARCH turns on highlighting and moves the shown excerpt to the
+     * first keyword occurrence. Neither setType nor setKeyword refreshes rows, so the caller has
+     * to notify the adapter after changing them.
      */
     private String type = NORMAL;//默认加载普通列表
 
@@ -105,12 +122,11 @@
             AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
             answerViewHolder.headImage.setImageURI(item.getAuthorHeadUrl());
 
-            // Truncation runs before highlighting, so a keyword that appears only after the 25th
-            // character is never coloured. For example, 30 characters of content show as their
-            // first 25 plus "...".
-            if (text.length() > 25) {
-                text = text.substring(0, 25) + "...";
-            }
+            // The shown text is at most MAX_CONTENT_LENGTH characters of content plus ellipses.
+            // On a search list the window moves so that the first keyword occurrence is inside it
+            // and can be coloured below; otherwise 30 characters of content show as their first
+            // 25 plus "...".
+            text = buildDisplayText(text);
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
 
@@ -210,10 +226,21 @@
     }
 
 
+    /**
+     * 设置搜索关键字
+     * <p>
+     * On a SEARCH list the keyword decides both which part of a long question is shown and which
+     * characters are coloured. Rows are not refreshed here.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
+    /**
+     * 设置列表类型，SEARCH 或 NORMAL
+     * <p>
+     * Rows are not refreshed here; the caller notifies the adapter after changing the type.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -251,6 +278,47 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * 截取问题内容用于列表显示
+     * <p>
+     * Content of at most MAX_CONTENT_LENGTH characters is shown whole. Longer content is cut to a
+     * window of MAX_CONTENT_LENGTH characters, with ELLIPSIS in front when the window does not
+     * start at the beginning and ELLIPSIS behind when it does not reach the end.
+     * <p>
+     * On a normal list, or when the keyword is empty, missing from the content or already fully
+     * inside the first MAX_CONTENT_LENGTH characters, the window starts at 0, which is the same
+     * as showing the first 25 characters plus "...". Otherwise the window starts up to
+     * KEYWORD_LEAD characters before the first keyword occurrence, so the reader sees a little of
+     * what comes before it, and it is pulled back when it would run past the end of the content.
+     * A keyword longer than the window cannot fit, so it gets no lead and starts the window.
+     */
+    private String buildDisplayText(String text) {
+        if (text.length() <= MAX_CONTENT_LENGTH) {
+            return text;
+        }
+        int start = 0;
+        if (type.equals(SEARCH) && !keyword.isEmpty()) {
+            int first = text.indexOf(keyword);
+            if (first != -1 && first + keyword.length() > MAX_CONTENT_LENGTH) {
+                //关键字前保留少量上下文，但不能让关键字超出窗口
+                int lead = Math.max(0, Math.min(KEYWORD_LEAD, MAX_CONTENT_LENGTH - keyword.length()));
+                start = first - lead;
+                //窗口不能超出内容末尾
+                start = Math.min(start, text.length() - MAX_CONTENT_LENGTH);
+            }
+        }
+        int end = Math.min(text.length(), start + MAX_CONTENT_LENGTH);
+        StringBuilder sb = new StringBuilder();
+        if (start > 0) {
+            sb.append(ELLIPSIS);
+        }
+        sb.append(text, start, end);
+        if (end < text.length()) {
+            sb.append(ELLIPSIS);
+        }
+        return sb.toString();
+    }
 
     /**
      * 高亮技术
